On the product catalogue screen, the selected group does not hold. Picking a group near the end of the list, from the tab strip or the pop-up, can leave an earlier group selected, because the list cannot scroll far enough to put the picked row on top. Opening another source keeps the old list position while the strip starts afresh.

A picked group should stay selected until the user scrolls the list. A source should open at its first group, or at the group where the user left it during this visit, with strip, list and pop-up agreeing.

The screen has one piece of selection state, `currentPosition`, and three writers: the main list's `onScrolled`, the pop-up click and the tab click. Both click handlers do the same four things by hand: they store the index, call `onPageSelected`, rebuild the navigator's titles, and call `scrollToPositionWithOffset` with an offset of 0. The scroll callback then overwrites the result with whatever `findFirstVisibleItemPosition` returns, whoever caused the movement.

That last part is the cause of the first problem. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and in that case it passes `dx` and `dy` as 0. A jump through `scrollToPositionWithOffset` is carried out by a layout, so a pick ends in exactly such a callback. The present handler does not look at `dy`, so it treats the layout like a finger scroll.

Take a list of six groups whose last three rows fit on the screen together, and pick index 5 from the top. Today `currentPosition` becomes 5, the list moves to its end, row 3 is the first visible row, and the callback sets `currentPosition` to 3. The strip marks group 3 and the pop-up would highlight group 3. With the new handler, `dy` is 0, the callback returns early, and the selection stays at 5.

I considered a flag that a pick sets and the next drag clears. It needs a second callback for the scroll state, and it would miss scrolling that does not start with a drag, such as a mouse wheel. Testing `dy` needs no extra state, and the `RecyclerView` contract separates the two cases in just this way. Any real vertical movement still updates the selection.

One gap remains with that test alone: a fling may still be running when the user taps a tab. `scrollToPositionWithOffset` is called on the layout manager and does not stop the fling, so later callbacks would carry a non-zero `dy` and move the selection away again. I therefore call `stopScroll` on the list before the jump. The same call helps when a new list arrives during a fling.

The handler also needs a range check. `findFirstVisibleItemPosition` can return -1 when no row is visible, and today that value goes straight into `currentPosition`. The pop-up opener only tests `currentPosition < tabAdapter.count`, which -1 passes, so it would ask the adapter for item -1. The new handler accepts only positions from 0 up to, but not including, `groupAdapter.count`. It also skips positions equal to the current one, so the titles are rebuilt when the group changes instead of on every scroll callback.

The second problem lies in switching sources. `showProductList` installs a new navigator and resets the adapters, but it neither touches `currentPosition` nor scrolls the main list. The new strip starts from its own initial selection while the other two keep the old index. If the user was at index 4 and the next source has four groups, 4 stays stored unless a scroll callback happens to correct it, and opening the pop-up skips the highlight step because 4 is not below 4. If the next source has six groups, the pop-up marks its fifth group for no reason the user could guess.

Resetting everything to 0 would make the three parts agree, but comparing two sources means moving back and forth between them, and losing the place each time is tedious. So I remember one group per source. The memory holds the group's id rather than its index, because a reloaded list may have gained or lost groups. If source A was left at the group with id "g4" and that group now sits at index 3, A reopens at 3. If "g4" is gone, `indexOfFirst` gives -1, which `coerceAtLeast` turns into 0. A source opened for the first time has nothing stored and also gets 0.

The list callback carries no source id, so I need to know which source the groups belong to. `openSource` records the id it asks for, and `showProductList` copies it to `shownSourceId` when a list arrives. Keeping the two apart matters: if the user opens B and goes on scrolling A's groups while B loads, the movement must still be stored under A.

Two requests in flight at once are less certain. If A's list arrives after B was requested, it is taken for B's until B's own list comes in. I accept that, because restoring a position never writes to the memory; only a scroll or a pick does. B's remembered group therefore survives the stray list unless the user scrolls or picks in that short gap, and even then an id that B does not have falls back to the first group. Removing the ambiguity altogether would mean having the view model deliver the source id with the list, which is a larger change than this screen needs.

Tapping the source that is already open takes the same route. Today the strip is rebuilt while the list is not told to move. Afterwards, the remembered group is selected again and its row is brought to the top. A user who was halfway through that group does lose the offset inside it; I keep only the group, since that is what the strip and the pop-up can show. The memory lives in the activity instance, so a fresh visit starts at the first group.

For an empty list, `showProductList` ends up selecting index 0 with no tabs behind it. Nothing can be remembered, since `rememberGroup` checks the range first, and the opener's own check skips the highlight because 0 is not below 0. The navigator is always in place by then, because it is assigned before the adapters are filled. A scroll before the first list cannot reach it either, since `groupAdapter.count` should still be 0.

With these rules, the two click handlers shrink to one call to `pickGroup`, and both places that load a source go through `openSource`. That keeps the rule for what counts as a user's choice in one place. Entry to the screen is unaffected: it is started by class alone from the tools fragment, without extras, and the constructor and overridden methods keep their signatures.

Tests should pin four things. Picking the last of several groups in a list that cannot scroll that far leaves the strip on the last tab, and a following finger scroll moves it to the first visible row. Moving to another source and back restores the earlier group, including when its index has shifted. A remembered group that has disappeared leads to index 0. A source with fewer groups than the old index opens at its first group, with the pop-up highlighting that same group.

@@ -5,8 +5,10 @@
  * first source returned triggers loadListByPrimaryId. The resulting groups arrive through
  * listLiveData and are filtered in showProductList, which hands one list to the tab strip, the
  * group list and the pop-up grid. An index therefore means the same group in all three, and
- * currentPosition carries that index between scrolling, tab clicks and pop-up clicks. Tapping a
- * product opens ProductCheckHomeActivity.
+ * currentPosition carries that index between scrolling, tab clicks and pop-up clicks. Every change
+ * of it goes through selectGroup. A picked group stays selected until the user scrolls the list,
+ * and each source reopens at the group where the user left it. Tapping a product opens
+ * ProductCheckHomeActivity.
  */
 package com.brirafen.solar.ui.rescue.activity
 
@@ -63,6 +65,20 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Id of the source asked for last, and id of the source whose groups are on screen. They
+     * differ from the moment another source is opened until its list arrives.
+     */
+    private var requestedSourceId = ""
+    private var shownSourceId = ""
+
+    /**
+     * The group the user last scrolled to or picked in each source, as source id to group id. An
+     * id is kept instead of an index, so the group is still found when a reloaded list has moved
+     * it.
+     */
+    private val groupIdBySource = HashMap<String, String>()
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_check_product
@@ -116,12 +132,7 @@
         baseViewModel.dataListLiveData.observe(this) {
             sourceAdapter.resetData(it)
             if (sourceAdapter.count > 0) {
-                val entity = sourceAdapter.getItem(0) as ProductSourceEntity
-                val primId: String = AppTools.textNull(entity.id)
-                // The groups for this id come back through listLiveData and are drawn by
-                // showProductList.
-                baseViewModel.loadListByPrimaryId(primId)
-                baseDataBinding.tvPopTitle.text = AppTools.textNull(entity.name)
+                openSource(sourceAdapter.getItem(0) as ProductSourceEntity)
             }
         }
 
@@ -134,28 +145,33 @@
         // A click only requests that source's groups and renames the pop-up. The row highlight
         // changes only if primaryIdLiveData later emits the id.
         sourceAdapter.setOnItemClickListener {
-            val entity = sourceAdapter.getItem(it) as ProductSourceEntity
-            val primId: String = AppTools.textNull(entity.id)
-            baseViewModel.loadListByPrimaryId(primId)
-            baseDataBinding.tvPopTitle.text = AppTools.textNull(entity.name)
+            openSource(sourceAdapter.getItem(it) as ProductSourceEntity)
         }
         baseDataBinding.recyclerMainView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The first visible group row becomes the selected tab, because row i and tab i hold
-            // the same group. The result can be -1 (RecyclerView.NO_POSITION) when no row is
-            // visible.
+            // When the user scrolls, the first visible group row becomes the selected tab, because
+            // row i and tab i hold the same group.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also reports a layout that changed the visible rows, with dy 0. That
+                // is how a jump to a picked group ends, and the last groups cannot reach the top,
+                // so taking the first row here would replace the pick with an earlier group.
+                if (dy == 0) {
+                    return
+                }
                 val layoutManager = baseDataBinding.recyclerMainView.layoutManager as LinearLayoutManager
-                val position= layoutManager.findFirstVisibleItemPosition()
-                baseDataBinding.indicator.onPageSelected(position)
-                // Rebuilding the navigator's titles makes the new selection's colour show.
-                baseDataBinding.indicator.navigator.notifyDataSetChanged()
-                currentPosition = position
+                val position = layoutManager.findFirstVisibleItemPosition()
+                // The position can be -1 (RecyclerView.NO_POSITION) when no row is visible. Most
+                // scroll steps stay inside one group and need no new titles.
+                if (position != currentPosition && position in 0 until groupAdapter.count) {
+                    selectGroup(position)
+                    rememberGroup()
+                }
             }
         })
         baseDataBinding.ivOpen.setOnClickListener {
-            // Before showing the pop-up, the group now at the top of the main list is highlighted
-            // in it. The bounds check skips this when currentPosition is past the end of the list.
+            // Before showing the pop-up, the selected group is highlighted in it. After a pick near
+            // the end of the list this need not be the top row. The bounds check skips this when
+            // there are no groups.
             if (currentPosition < tabAdapter.count) {
                 val entity = tabAdapter.getItem(currentPosition) as ProductClassRootEntity
                 tabAdapter.setSearchId(entity.id)
@@ -169,12 +185,60 @@
         // scrolls the main list so that group's row sits at the top with no offset.
         tabAdapter.setOnItemClickListener {
             baseDataBinding.layoutPop.visibility = View.GONE
-            currentPosition = it
-            baseDataBinding.indicator.onPageSelected(currentPosition)
-            baseDataBinding.indicator.navigator.notifyDataSetChanged()
-            (baseDataBinding.recyclerMainView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentPosition, 0);
-
-        }
+            pickGroup(it)
+        }
+    }
+
+
+    /**
+     * Asks for a source's groups and shows its name as the pop-up title. The groups come back
+     * through listLiveData and are drawn by showProductList.
+     */
+    private fun openSource(entity: ProductSourceEntity) {
+        requestedSourceId = AppTools.textNull(entity.id)
+        baseViewModel.loadListByPrimaryId(requestedSourceId)
+        baseDataBinding.tvPopTitle.text = AppTools.textNull(entity.name)
+    }
+
+    /**
+     * Handles a group chosen by the user in the tab strip or the pop-up: it is selected, remembered
+     * for its source and brought as close to the top of the main list as the rows below it allow.
+     */
+    private fun pickGroup(position: Int) {
+        selectGroup(position)
+        rememberGroup()
+        scrollToGroup(position)
+    }
+
+    /**
+     * Makes the group at this index the selected one and shows it in the tab strip. The main list
+     * is not moved.
+     */
+    private fun selectGroup(position: Int) {
+        currentPosition = position
+        baseDataBinding.indicator.onPageSelected(position)
+        // Rebuilding the navigator's titles makes the new selection's colour show.
+        baseDataBinding.indicator.navigator.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the selected group for the source on screen. Only the user's own scrolls and picks call
+     * this, so drawing a list never overwrites what was remembered.
+     */
+    private fun rememberGroup() {
+        if (currentPosition in 0 until groupAdapter.count) {
+            val entity = groupAdapter.getItem(currentPosition) as ProductClassRootEntity
+            groupIdBySource[shownSourceId] = AppTools.textNull(entity.id)
+        }
+    }
+
+    /**
+     * Jumps the main list to a group row. A fling still running is stopped first, since its next
+     * steps would move the list on and select another group.
+     */
+    private fun scrollToGroup(position: Int) {
+        baseDataBinding.recyclerMainView.stopScroll()
+        (baseDataBinding.recyclerMainView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
 
@@ -195,7 +259,8 @@
 
     /**
      * A null or empty list gives an empty dataSource. The strip then has no tabs, all adapters are
-     * cleared and ivOpen is hidden.
+     * cleared and ivOpen is hidden. Otherwise the list opens at the group remembered for its
+     * source, or at the first group when none is remembered or the remembered one is gone.
      */
     private fun showProductList(productList: List<ProductClassRootEntity>?) {
         //初始化数据
@@ -246,11 +311,7 @@
                 // A tab click does what a pop-up pick does, minus closing the pop-up. It sets the
                 // shared index, moves the indicator and brings the group row to the top.
                 colorTransitionPagerTitleView.setOnClickListener {
-                    currentPosition = index
-                    baseDataBinding.indicator.onPageSelected(currentPosition)
-                    commonNavigator.notifyDataSetChanged()
-                    (baseDataBinding.recyclerMainView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentPosition, 0);
-
+                    pickGroup(index)
                 }
                 return colorTransitionPagerTitleView
             }
@@ -265,6 +326,15 @@
         baseDataBinding.ivOpen.visibility =
                 if (groupAdapter.count < 4) View.GONE else View.VISIBLE
         tabAdapter.resetData(dataSource)
+
+        // The groups now on screen are taken to be those of the source asked for last. The old
+        // index means nothing in the new list, so the selection is looked up again by group id;
+        // indexOfFirst gives -1 when there is no match, which becomes the first group.
+        shownSourceId = requestedSourceId
+        val groupId = groupIdBySource[shownSourceId]
+        val position = dataSource.indexOfFirst { AppTools.textNull(it.id) == groupId }.coerceAtLeast(0)
+        selectGroup(position)
+        scrollToGroup(position)
     }
 
 
